When the add/view card screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses what they were doing in the card form. The fragment that the system has just restored, with its state, is thrown away and a fresh one is built from the original intent model. Anything half-entered disappears and the form starts over. The screen should keep the restored card fragment after recreation. It should still install a fresh fragment on a first start, or when nothing was restored into the container.

Every time onCreate runs, it finishes by calling initTemplateFragment. That method builds a new AddOrViewCreditCardFragment from the model and hands it to replaceFragment for main_fragment_container. onCreate makes no distinction between a first start and a recreation. When savedInstanceState is non-null, the fragment manager has already put back the card fragment during super.onCreate, together with its arguments and saved view state. The unconditional replace then swaps that restored fragment for a brand-new instance. The new instance is built from the model read out of the intent, which is the model as it was when the screen was first opened.

For a screen whose job is entering card details, this is a real loss. A user types part of a card number, turns the phone, and the form comes back empty. If a restored fragment had moved further along, for example to a confirmation state, that is dropped as well. The new fragment knows only what createIntent packed at launch time.

The cause is the unconditional call, so the fix belongs at the call site in onCreate. I want to install a fragment when savedInstanceState is null, because a first start always needs one. On a recreation I want to install one only if the container does not already hold an AddOrViewCreditCardFragment. I check the container's contents as well as savedInstanceState because a non-null bundle does not promise that a fragment was restored. If the container came back empty for any reason, the screen still gets its fragment instead of staying blank. I put the check in a small private helper, hasRestoredCardFragment. It asks the support fragment manager for the fragment at R.id.main_fragment_container and tests it with instanceof. The activity probably extends AppCompatActivity through BaseActivity, since it uses the androidx Toolbar, so getSupportFragmentManager is available without a new import. replaceFragment probably goes through that same manager, so the container id it fills is the one the helper queries.

The other obvious approach is to move the guard inside initTemplateFragment and let it return early. I prefer to leave initTemplateFragment as a plain "install a fresh fragment" operation and make the decision in onCreate, where savedInstanceState is in scope. That keeps the method's contract honest: calling it still always replaces. It also avoids changing its signature to take the bundle. Passing the bundle down would work too, but the helper reads just as clearly at the call site. I update initTemplateFragment's comment so that it says it only runs when nothing was restored.

The toolbar setup stays as it is and still runs on every onCreate. The views are bound anew after each recreation, so the title and subtitle have to be set each time. The title is derived again from the intent model with the same condition: add_card when the model is null or isHasCard() is false, added_card otherwise. The balance is read again from myGeocellApp, with the same "N/A" fallback. The model field is still re-read from the intent as well. The restored fragment keeps its own copy of the model from its arguments, which is what it was created with. I note this in the field comment, and I adjust the file header so it no longer claims the fragment is installed unconditionally.

Take two examples. On a first launch from DirectDebitCardLayout with a model that has no card, savedInstanceState is null. The condition is true at once, initTemplateFragment runs, and a new fragment fills the container, exactly as today. Now take that same screen after a rotation, with the user halfway through typing a card number. Today savedInstanceState is non-null, yet initTemplateFragment still runs and the typed digits vanish. With the new code, savedInstanceState is non-null and the container holds the restored AddOrViewCreditCardFragment. hasRestoredCardFragment returns true, the condition is false, and the restored fragment stays with its input intact.

Some edge cases need care. If BaseActivity or the layout ever put some other fragment type into main_fragment_container, the instanceof test would return false and a card fragment would still be installed. That matches today's behaviour for that situation. A null model changes nothing here: the guard does not look at the model, and a fresh fragment still receives it unchanged. Callers are unaffected. createIntent, the "model" extra key and the signature of initTemplateFragment all stay the same. The fragments that start this screen, and the DirectDebitTest flow that follows into it, still get the same screen on first open.

A test should recreate the activity after a fragment has been installed. It should assert that the fragment instance in main_fragment_container is the restored one and not a newly created one. A second assertion should cover a recreation whose container is empty and show that a card fragment still appears. A plain first-start test should confirm the fragment is present with the model passed through, and that the title follows isHasCard as before.

Nothing else in the file needs to move. The change is limited to the decision about when to install the fragment and to the comments that describe it.

@@ -2,7 +2,8 @@
  * Opens a screen that shows a direct-debit card, or lets the user add one, inside a fragment.
  * createIntent packs the card model under the "model" key, and onCreate reads it back from that
  * key. onCreate then picks the toolbar title from the model, shows the cached balance as the
- * subtitle, and installs the card fragment.
+ * subtitle, and installs the card fragment on a first start. After a recreation the fragment that
+ * the fragment manager restored is kept, so whatever the user had entered survives.
  */
 package com.telrira.mygeocell.activities.direct_debit;
 
@@ -31,7 +32,8 @@
     TextView subTitleTextView;
     /**
      * May be null when the intent carried no model; the title logic and the fragment both receive
-     * it as is.
+     * it as is. It is read again from the intent on every onCreate, while a restored fragment keeps
+     * the copy it was created with.
      */
     private DirectDebitCardModel model;
 
@@ -63,7 +65,13 @@
         // The three @BindView fields are passed in here, so they must already be bound by this
         // point.
         initTwoTitledToolbar(toolbar, title, balance, titleTextView, subTitleTextView);
-        initTemplateFragment();
+        // After a rotation or a process restart the fragment manager brings the card fragment back
+        // during super.onCreate, with its own arguments and the user's input. Replacing it would
+        // throw that state away, so a fresh one is only installed on a first start or when the
+        // container came back empty.
+        if (savedInstanceState == null || !hasRestoredCardFragment()) {
+            initTemplateFragment();
+        }
     }
 
     @Override
@@ -72,11 +80,21 @@
     }
 
     /**
-     * Puts the fragment into main_fragment_container and passes the model along unchanged,
-     * including when it is null.
+     * Puts a fresh fragment into main_fragment_container and passes the model along unchanged,
+     * including when it is null. Always replaces whatever is there, so onCreate calls it only when
+     * no card fragment was restored.
      */
     void initTemplateFragment() {
         AddOrViewCreditCardFragment fragment = AddOrViewCreditCardFragment.createInstance(model);
         replaceFragment(R.id.main_fragment_container, fragment);
     }
+
+    /**
+     * True when the fragment manager has already put a card fragment back into
+     * main_fragment_container, as happens after the activity is recreated.
+     */
+    private boolean hasRestoredCardFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
+                instanceof AddOrViewCreditCardFragment;
+    }
 }
